The team member feed always opens at the newest entry, even when the caller has one particular diary in mind, so the user has to hunt for it by hand. Let callers of launch optionally pass a diary id, and have the feed bring that diary to the top once it is among the loaded entries. Existing calls must behave as they do now. If the diary is not loaded, the list stays where it is. The feed must not jump once the user has scrolled, and must not jump a second time after the activity is recreated.

The launch function in the companion object takes a context, groupID, teamID, type and builderID, and each of the last four goes into an extra. None of them says which entry the caller is interested in. parseIntent therefore has nothing of that kind to read, and initData ends by calling autoRefresh on the refresh layout without any idea of a target row. The screen can only show the feed from its start.

That is awkward, because the activity already knows how to find a diary. getDiaryPosition turns a diary id into an index in the adapter's data, or -1 when nothing matches. What is missing is a way to carry an id into the activity, and a moment at which to look it up.

The id belongs in launch, as a sixth parameter with a default value. TeamDetailClickListener calls launch with five arguments, and that Kotlin call keeps compiling because of the default. I also put JvmOverloads next to JvmStatic, so that the five-argument static form still exists for any Java code that calls it. The default is NO_DIARY, which is 0, and parseIntent falls back to the same value when the extra is absent. I assume that real diary ids are positive, which is probably so for server-assigned ids.

The harder question is when to scroll. In initData the adapter has only just been attached and the first request has not started, so a lookup there would return -1. The entries arrive later, through FeedListObserver. I could ask that class to call back into the activity, but it lives in another file, and checkTeamUpdate, which it calls, is a poor place for this because its name and purpose are about something else.

RecyclerView offers a neutral hook for exactly this. An AdapterDataObserver registered on mAdapter hears of new content however the entries are put in. A full replacement arrives as onChanged and an appended page as onItemRangeInserted, so I handle both. Row updates such as a changed like count come through onItemRangeChanged, which I leave alone because they cannot bring in a new diary.

The callback does not scroll directly. It posts scrollToFocusDiary to the RecyclerView, so that the list's own observer has also processed the notification before the target position is set. Several notifications in a row may queue several runnables, but that is harmless: the first successful one resets focusDiaryId, and the others return at the first check.

Take a first page whose diaries have the ids 40, 39 and 38, and a caller interested in 38. Today there is no argument for that id, and the list shows 40 first. With the new parameter set to 38, getDiaryPosition returns 2, and scrollToPositionWithOffset(2, 0) asks the layout manager to align that row with the top edge. If too little content follows it, LinearLayoutManager goes only as far as the end of the list allows. With the five-argument call, focusDiaryId is 0, watchFocusDiary returns at once, and no observer is registered.

Now take id 7 with the same page. The lookup gives -1, so scrollToFocusDiary returns without moving anything and the request stays pending. I considered requesting further pages until the diary appears, using getFeedList and tailID. That would compete with the adapter's own load-more handling, and an id that has been deleted would pull in the whole feed. Leaving the list where it is is the more predictable result.

A pending request needs an end, however. If the user scrolls through the feed and a later page happens to contain diary 7, a sudden jump would be irritating. A scroll listener therefore drops the request as soon as the list really moves. I test dy != 0 in onScrolled rather than the dragging state, because a pull-to-refresh gesture on a short or empty list can put RecyclerView into the dragging state without moving any content. A user who opens the screen offline and pulls to retry should still reach the diary. The layout pass after my own positioning reports a dy of 0, so it does not count as a user scroll.

Recreation is the other trap. The activity gets the same Intent again, so reading only the extra would send the user back to the diary after every configuration change, even when the request was settled long ago. onSaveInstanceState therefore stores the current focusDiaryId, and onCreate lets that saved value override the one from the Intent. If diary 38 was already reached, the saved value is 0 and nothing is watched. If the activity is recreated before the first page arrives, the saved value is still 38 and the lookup happens as intended.

The order in onCreate matters here. The restore has to come after parseIntent, which would otherwise overwrite it, and before initData, which decides whether to watch. In initData I call watchFocusDiary once the adapter is attached and before autoRefresh, so the observer is in place before the first response can arrive.

Registration and removal have to stay paired, because unregisterAdapterDataObserver throws when the observer is not registered. watchFocusDiary registers only when focusDiaryId is set, and clearFocusDiary is the only later place that resets the field, removing both listeners at the same moment. Its early return makes a second call safe. After a successful jump or a user scroll, later refreshes run without any extra work from this feature.

One assumption deserves a check. scrollToFocusDiary uses the index in the adapter's data as the row position, which is right only while the adapter shows no header row above the entries. None is set up around the adapter configuration I am touching, so this is probably true. If a header is ever added to this feed, the position will need an offset.

A test should pin down five cases. A launch without the id registers nothing and leaves the list at its start. An id in the first page ends up as the first visible row when enough rows follow it. An id that is missing leaves the position unchanged. A scroll before the matching page arrives cancels the jump. Finally, recreating the activity after a successful jump does not cause another one, while recreating it before the first page still leads to the diary.

@@ -5,7 +5,9 @@
  * builds the presenter and adapter and starts an automatic refresh that begins loading. Pages are
  * requested through getFeedList from GroupService, and a FeedListObserver carries the cursor for
  * each request. Items are found by getDiaryPosition and getDiaryData, which scan the adapter's
- * data and return -1 or null when nothing matches.
+ * data and return -1 or null when nothing matches. A caller may also name one diary at launch. The
+ * list is then scrolled to it as soon as it is among the loaded entries, unless the user has
+ * scrolled before that.
  */
 package com.ixveno.light.group.activity
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import com.ixveno.light.R
@@ -51,6 +54,38 @@
     @JvmField var teamID: String = ""
 
     /**
+     * Id of the diary the list still has to scroll to, or NO_DIARY when there is none. It goes back
+     * to NO_DIARY once the diary has been reached or the user has scrolled.
+     */
+    private var focusDiaryId: Long = NO_DIARY
+
+    /**
+     * Looks for the requested diary whenever entries are replaced or appended. Changes to existing
+     * rows are ignored, because they cannot bring in a new diary.
+     */
+    private val mFocusDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postScrollToFocusDiary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postScrollToFocusDiary()
+        }
+    }
+
+    /**
+     * Gives up the request once the content really moves. A pull-to-refresh on a list that cannot
+     * scroll has a dy of 0 and keeps the request alive.
+     */
+    private val mFocusScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                clearFocusDiary()
+            }
+        }
+    }
+
+    /**
      * One listener instance, bound to this activity, handles back-button clicks.
      */
     private val mOnListener = TeamFeedBackClickListener(this)
@@ -62,13 +97,36 @@
     val mAdapter: ShareAdapter by lazy(FeedShareAdapterFactory(this))
 
     companion object {
+        /**
+         * Used both for the launch extra and for the saved instance state.
+         */
+        private const val KEY_FOCUS_DIARY_ID = "FOCUS_DIARY_ID"
+
+        /**
+         * Stands for "no diary requested".
+         */
+        private const val NO_DIARY = 0L
+
+        /**
+         * Opens the member feed. When focusDiaryId is given, the list scrolls to that diary once it
+         * has been loaded. Without it the feed opens at its start.
+         */
         @JvmStatic
-        fun launch(context: Context, groupID: Int, teamID: String, type: Int, builderID: Int) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            groupID: Int,
+            teamID: String,
+            type: Int,
+            builderID: Int,
+            focusDiaryId: Long = NO_DIARY
+        ) {
             context.startActivity(Intent(context, TeamFeedListActivity::class.java).apply {
                 putExtra("GROUP_ID", groupID)
                 putExtra("team_id", teamID)
                 putExtra("TEAM_TYPE", type)
                 putExtra("BUILDER_ID", builderID)
+                putExtra(KEY_FOCUS_DIARY_ID, focusDiaryId)
             })
         }
     }
@@ -79,6 +137,11 @@
         // Must run before initData, because the adapter is configured with builderID and groupID,
         // and getTag, passed to the presenter, depends on teamType.
         parseIntent()
+        // A recreated activity gets the same intent again, so the saved value wins. Otherwise the
+        // list would jump to a diary that has already been reached.
+        if (savedInstanceState != null) {
+            focusDiaryId = savedInstanceState.getLong(KEY_FOCUS_DIARY_ID, NO_DIARY)
+        }
         initListener()
         initData()
     }
@@ -110,9 +173,64 @@
         mAdapter.setOnRefreshListener(FeedRefreshAction(this))
         findViewById<RecyclerViewVideo>(ViewIds.recycler_view).adapter = mAdapter
         mAdapter.setEmptyText(R.string.list_empty)
+        // Must be in place before the first page arrives.
+        watchFocusDiary()
 
         //获取数据
         findViewById<AutoSwipeRefreshLayout>(ViewIds.refresh_layout).autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FOCUS_DIARY_ID, focusDiaryId)
+    }
+
+    /**
+     * Starts waiting for the requested diary. Does nothing when no diary was requested.
+     */
+    private fun watchFocusDiary() {
+        if (focusDiaryId == NO_DIARY) {
+            return
+        }
+        mAdapter.registerAdapterDataObserver(mFocusDataObserver)
+        findViewById<RecyclerViewVideo>(ViewIds.recycler_view).addOnScrollListener(mFocusScrollListener)
+    }
+
+    /**
+     * Posted, so that the RecyclerView has handled the same data change before the scroll.
+     */
+    private fun postScrollToFocusDiary() {
+        findViewById<RecyclerViewVideo>(ViewIds.recycler_view).post { scrollToFocusDiary() }
+    }
+
+    /**
+     * Puts the requested diary at the top of the list. While the diary is not loaded, the list
+     * stays where it is and the request remains pending.
+     */
+    private fun scrollToFocusDiary() {
+        if (focusDiaryId == NO_DIARY) {
+            return
+        }
+        val diaryPosition = getDiaryPosition(focusDiaryId)
+        if (diaryPosition == -1) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerViewVideo>(ViewIds.recycler_view)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(diaryPosition, 0)
+        clearFocusDiary()
+    }
+
+    /**
+     * Ends the request and removes both listeners. The early return keeps the removal paired with
+     * the registration in watchFocusDiary.
+     */
+    private fun clearFocusDiary() {
+        if (focusDiaryId == NO_DIARY) {
+            return
+        }
+        focusDiaryId = NO_DIARY
+        mAdapter.unregisterAdapterDataObserver(mFocusDataObserver)
+        findViewById<RecyclerViewVideo>(ViewIds.recycler_view).removeOnScrollListener(mFocusScrollListener)
     }
 
     fun checkTeamUpdate() {
@@ -133,6 +251,7 @@
             groupID = intent.getIntExtra("GROUP_ID", 0)
             teamID = intent.getStringExtra("team_id")
             builderID = intent.getIntExtra("BUILDER_ID", 0)
+            focusDiaryId = intent.getLongExtra(KEY_FOCUS_DIARY_ID, NO_DIARY)
         }
     }
 
